PersonResponse holds five nullable notification flags, each a separate property with its own name. Code that handles them uniformly, such as a settings list with one switch per flag, has to write its own five-way branch to read a flag and another to store the new value, and those branches can easily mix two flags up. Please let callers read and change a flag by saying which notification they mean, and let them go through all five. An unset flag must remain distinguishable from a disabled one. The existing properties, the JSON and the parcel layout must stay as they are.

PersonResponse carries its notification settings as separate mutable properties of type Boolean?, for example isMobileNotificationEnabled and isSmsNotificationEnabled at the end of the constructor. The header comment confirms that there are five of them. Nothing in the class ties them together, so there is no value a caller can hold that means "the SMS flag" and pass around.

That matters as soon as some code wants to treat the flags alike. A row in a settings list has to know which property to read and which to assign, so the caller needs either five copies of the row code or two branches of its own. All five properties have the same type, so the compiler says nothing if a branch reads the mobile flag and writes the SMS flag. The mapping from a notification to its property belongs in this class, where it can be written once next to the properties.

I want a nested enum, NotificationKind, with one constant per flag, and two member functions that take it: getNotificationEnabled and setNotificationEnabled. The enum gives callers something to iterate over and to attach a label to, while the properties remain the only storage. I considered putting the flags in a map keyed by kind, but that would change the constructor. PersonResponseJsonAdapter builds the object by calling PersonResponse(...), so the constructor has to keep its parameters. A map would also call for a different parcel layout, and none of that is needed just to select a flag.

Both accessors are functions, not properties. Moshi maps properties to JSON, so a function taking an argument adds nothing to the JSON shape and gives the adapter nothing new to handle. The parcel is equally unaffected, because the enum is only a selector and no NotificationKind is ever stored in an instance. AuthenticatedUserResponse writes its person through person.writeToParcel(out, flags), and that call keeps its meaning.

Null is the case that needs care. The flags are nullable, and the header describes a presence int for each one, so "no value" is a state the class deliberately keeps. getNotificationEnabled therefore returns Boolean? and does not fold null into false, and setNotificationEnabled accepts null so that a flag can be put back to unset. A caller who wants a plain switch state can compare the result with true, and that choice then stays with the caller.

Take a person whose isSmsNotificationEnabled is null and whose isMobileNotificationEnabled is true. Today a caller gets those values only by naming each property. With the new functions, getNotificationEnabled(NotificationKind.SMS) returns null and getNotificationEnabled(NotificationKind.MOBILE) returns true. After setNotificationEnabled(NotificationKind.SMS, false), isSmsNotificationEnabled is false and isMobileNotificationEnabled is still true. Since the setter assigns the ordinary property, code that reads the property directly sees the change at once.

The getter uses when as an expression without an else branch, so a constant added to NotificationKind later will not compile until it is mapped to a property. I prefer that to an else branch that would return null and pass a forgotten mapping off as an unset flag. The constants follow the order in which the constructor and writeToParcel list the flags, which gives callers a predictable sequence when they iterate, but nothing in the class depends on their ordinals. I also want the header comment to say that the enum is not part of the parcel, because that comment is where a reader learns the field order.

A test should pin the mapping in both directions. For each kind, starting from a person with all five flags null, it should set true through setNotificationEnabled, check that the matching property is true, and check that the other four are still null. That catches a swapped pair, which is the mistake most likely to slip through here. A second case should set a flag to false and then to null, and check that getNotificationEnabled returns each value unchanged.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and ParcelCreator.createFromParcel must use the same field order:
  * the id as a long, seven strings, the int, then five nullable booleans. Each nullable boolean is
  * stored as a presence int followed by a 0 or 1 value int. Android rebuilds instances through the
- * static CREATOR field, which hands back a ParcelCreator.
+ * static CREATOR field, which hands back a ParcelCreator. NotificationKind only selects one of the
+ * five booleans for a caller and is never written to the parcel.
  */
 package com.cyvorix.fups.core.model.dto.crm
 
@@ -15,6 +16,9 @@
 /**
  * With generateAdapter set, Moshi looks up PersonResponseJsonAdapter in the same package for this
  * class.
+ *
+ * The advertisement, email, financial transaction, mobile and SMS flags can be used directly or
+ * selected with a NotificationKind. Both ways work on the same properties.
  */
 @JsonClass(generateAdapter = true)
 data class PersonResponse(
@@ -40,6 +44,34 @@
 
     var isSmsNotificationEnabled: Boolean?
 ) : Parcelable {
+    /**
+     * Returns the flag selected by kind, or null when that flag is unset.
+     */
+    fun getNotificationEnabled(kind: NotificationKind): Boolean? {
+        return when (kind) {
+            NotificationKind.ADVERTISEMENT_GROUP -> isAdvertisementNotificationGroupEnabled
+            NotificationKind.EMAIL -> isEmailNotificationEnabled
+            NotificationKind.FINANCIAL_TRANSACTION_GROUP ->
+                isFinancialTransactionNotificationGroupEnabled
+            NotificationKind.MOBILE -> isMobileNotificationEnabled
+            NotificationKind.SMS -> isSmsNotificationEnabled
+        }
+    }
+
+    /**
+     * Changes only the flag selected by kind. Passing null makes that flag unset again.
+     */
+    fun setNotificationEnabled(kind: NotificationKind, enabled: Boolean?) {
+        when (kind) {
+            NotificationKind.ADVERTISEMENT_GROUP -> isAdvertisementNotificationGroupEnabled = enabled
+            NotificationKind.EMAIL -> isEmailNotificationEnabled = enabled
+            NotificationKind.FINANCIAL_TRANSACTION_GROUP ->
+                isFinancialTransactionNotificationGroupEnabled = enabled
+            NotificationKind.MOBILE -> isMobileNotificationEnabled = enabled
+            NotificationKind.SMS -> isSmsNotificationEnabled = enabled
+        }
+    }
+
     /**
      * Returns 0 because the parcel holds no file descriptors, only plain values.
      */
@@ -101,6 +133,17 @@
         }
     }
 
+    /**
+     * Selects one of the notification flags in getNotificationEnabled and setNotificationEnabled.
+     */
+    enum class NotificationKind {
+        ADVERTISEMENT_GROUP,
+        EMAIL,
+        FINANCIAL_TRANSACTION_GROUP,
+        MOBILE,
+        SMS
+    }
+
     class ParcelCreator : Parcelable.Creator<PersonResponse> {
         override fun createFromParcel(parcel: Parcel) : PersonResponse {
             // The !! on name, surname and callName throw if the parcel held null there;
